An inline image drawn by LhImageSpan always sits hard against the characters on either side of it. The reported width is exactly the image width, and there is no way to ask for breathing room short of putting spaces into the text, whose width depends on the font.

Let whoever creates the span optionally choose a gap in pixels to the left and to the right of the image, each on its own. The gaps must count towards line layout, and a negative gap counts as none. Spans created as they are today must measure and draw exactly as before.

The span has two jobs that touch the horizontal axis. getSize tells the text layout how wide the replaced run is, and draw puts the image at the position the layout hands back. At present getSize returns rect.right, which is the image width because the bounds start at 0, and draw translates the canvas to x with no horizontal offset. The image therefore fills its run from edge to edge, and neighbouring glyphs begin where its pixels end.

The constructor takes a context, a bitmap and a size, so a caller has no means of asking for a gap. What remains is padding the text with spaces, and that is a poor substitute: the width of a space follows the font and text size, and the extra characters shift the indices that other spans may be set on. The gap is a matter of how the image is presented, so I want it to belong to the span.

I add a second constructor that takes a left and a right margin in pixels, and the three-argument one delegates to it with 0 for both. The size parameter is already used directly as drawable bounds, so pixels are the matching unit, and a caller that thinks in dp has to convert both in the same way. Two separate values are better than one shared value because an icon at the start of a line probably wants space only after it.

Measuring and drawing have to change together. If only getSize grew, the image would stay at the left edge and the whole extra width would appear on its right. If only draw moved, the image would slide over the text that follows. So getSize returns the left margin plus rect.right plus the right margin, while draw adds only the left margin to x. The right margin needs nothing in draw, since it is simply width the image does not cover.

Take a bitmap with size 60 and a run that starts at x = 100. Under the present lines getSize returns 60, the image covers 100 to 160, and the next glyph starts at 160. With margins of 8 and 4, getSize returns 72, the image is drawn from 108 to 168, and the next glyph starts at 172. Built through the three-argument constructor, the same span still returns 0 + 60 + 0 = 60 and still draws from 100.

I considered expressing the left gap by giving the drawable bounds that start at the margin instead of at 0. Then rect.right would already include the left gap and the drawable would paint itself in the right place. It does nothing for the right side, though, and it breaks the stated assumption that right equals the image width. Keeping the bounds as the image rectangle alone and holding the margins in their own fields leaves each number with one meaning. It also leaves transY alone, because that is worked out from the bottom of the bounds and the line's top and bottom.

Negative margins need a decision. Passed through as they are, they would pull the image over its neighbours, and large ones could make the reported width negative, which the layout has no sensible way to treat. The constructor comment already says that a negative size falls back rather than fails, so I follow that lenient style and clamp each margin to zero with Math.max. A left margin of -5 then behaves exactly like 0. The fields are final: text is probably measured once and drawn many times, and a margin altered between the two would put the image out of step with its measured width.

Because the margins are part of the reported width, they also count when a line is wrapped, and a background or click span over the same characters should cover them too. That seems right to me, as the gap belongs to the run. The margins are physical left and right, not start and end. In right-to-left text x is probably still the left edge of the run, so the offset should hold there, but that deserves a check on a device.

A test should pin down that the three-argument form reports the bare image width and translates to x unchanged. It should also check that margins of 8 and 4 on a 60 pixel image report 72 and translate to x + 8, that a right margin alone widens the run without moving the image, and that negative values match zero. Comparing the metrics filled in with and without margins would confirm that line height does not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Image span that draws a bitmap inline with text, centred vertically in the line. The constructor
- * builds the drawable and fixes its bounds. getSize reports that width and reshapes the line's
- * font metrics around the image. draw shifts the canvas so the image sits midway between the
- * line's top and bottom.
+ * builds the drawable, fixes its bounds and keeps the optional margins to the left and right of the
+ * image. getSize reports the image width plus both margins and reshapes the line's font metrics
+ * around the image. draw shifts the canvas past the left margin and down, so the image sits midway
+ * between the line's top and bottom.
  */
 package com.fennoren.ziliao.bean.zego;
 
@@ -19,7 +20,23 @@
 public class LhImageSpan extends ImageSpan {
 
     LhImageSpan(Context context, Bitmap bitmap, int size) {
+        this(context, bitmap, size, 0, 0);
+    }
+
+    /**
+     * Creates a span with empty space beside the image.
+     *
+     * @param context     used to reach the resources
+     * @param bitmap      the image to draw
+     * @param size        side of the square image in pixels, or zero or less for the bitmap's own size
+     * @param marginLeft  space in pixels between the preceding text and the image
+     * @param marginRight space in pixels between the image and the following text
+     */
+    LhImageSpan(Context context, Bitmap bitmap, int size, int marginLeft, int marginRight) {
         super(context, bitmap);
+        // A negative margin would pull the image over the neighbouring text, so it counts as none.
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
         mDrawable = new BitmapDrawable(context.getResources(), bitmap);
         // A positive size gives a square image of size by size; zero or a negative size falls back
         // to the bitmap's intrinsic width and height.
@@ -32,6 +49,11 @@
     }
 
     private Drawable mDrawable;
+
+    // Empty space beside the image in pixels, never negative. It is not part of the drawable's
+    // bounds, which describe the image alone.
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     @Override
     public Drawable getDrawable() {
@@ -57,8 +79,10 @@
             fm.bottom = top;
             fm.descent = top;
         }
-        // Bounds start at 0, so right equals the image width.
-        return rect.right;
+        // Bounds start at 0, so right equals the image width. The margins count towards the
+        // reported width, so the layout keeps the neighbouring text clear of them.
+        // Example: an image 60 wide with margins 8 and 4 takes up 72 pixels of the line.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -68,7 +92,8 @@
         // Example: line top 0, line bottom 80 and an image 60 tall give a 10 pixel downward
         // offset; save and restore keep this shift off later drawing.
         int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // Only the left margin moves the image; the right one is the width left over after it.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
 
